The sprite-sheet layout class can only ever load one hard-coded sheet file with nearest filtering. A recoloured or alternate skin that uses exactly the same cell layout cannot reuse these coordinates without copying the whole class. The class should accept a different sheet file and texture filter, while today's construction keeps its current behaviour. An instance should also report which sheet it loaded.

Right now the single constructor calls super(activity), copies the activity into updater, and then builds the atlas with new Texture(activity,"oga.png",9728). Apart from three that return null, every getter after that only reads the inherited atlas field, and all but getAtlas cut fixed rectangles from it. Almost all of the class is layout knowledge: which pixel rectangles make up idle, walk, death and the other sequences. The one line that ties that layout to a particular image is the constructor's texture load. So a second character drawn on a palette-swapped copy of the same sheet would need a duplicate of every getter, just to change one string.

I want a three-argument constructor that takes the activity, the sheet file name and the filter, and loads the atlas from those. The existing one-argument constructor delegates to it with the current values, which become named constants: DEFAULT_SHEET for "oga.png" and NEAREST_FILTER for 9728. Because super(activity) has to come first, the delegating constructor must use this(...) rather than calling super itself, so only the three-argument constructor does the real setup. I considered a setter that swaps the texture after construction. I rejected it because the class comments insist that the atlas is set before any getter runs, and regions already handed out would keep pointing at the old texture. Fixing the choice at construction avoids that. I also store the name in a final field and expose it through getSheetName next to getAtlas, so code that builds several characters can tell the skins apart without comparing Texture objects.

As an example, new SpriteSheetAtlas(activity) still loads "oga.png" with filter 9728 today and after the change. Its getIdleFrames still starts at (768,0), and getSheetName returns "oga.png". With new SpriteSheetAtlas(activity, "oga_red.png", SpriteSheetAtlas.NEAREST_FILTER), the same getIdleFrames call produces regions at (768,0), (832,0) and so on, but over the red texture. getSheetName then returns "oga_red.png".

The main edge case is a sheet whose layout differs. Nothing here can check that, because every coordinate is a literal, so the constructor's comment has to state that the sheet must follow the same cell layout. A caller that passes a smoothing filter instead of nearest probably gets colours bleeding across the 64-pixel cell borders. That is the caller's choice, and the constant name makes the safe value easy to find. Existing callers such as CharacterFactory, which does new SpriteSheetAtlas(activity), keep compiling and get the same texture. The inherited updater assignment and the order of the field writes stay as they are.

A test should check three things. The one-argument constructor reports DEFAULT_SHEET. The three-argument constructor reports exactly the name it was given. A getter such as getMarkerImage returns a region whose texture is the instance's own getAtlas, so an alternate sheet actually feeds the regions.

@@ -20,17 +20,33 @@
  */
 public class SpriteSheetAtlas extends AssetProvider {
 	
+	/** Sheet loaded when no other file name is given. */
+	public static final String DEFAULT_SHEET = "oga.png";
+	/** 9728 = GL_NEAREST filtering, which keeps neighbouring cells from bleeding together. */
+	public static final int NEAREST_FILTER = 9728;
+
+	// File name of the sheet this instance loaded.
+	private final String sheetName;
+
 	/**
-	 * The atlas must be set here, before any getter runs, because every region-building getter
-	 * reads it.
+	 * Loads the default sheet with nearest filtering.
 	 */
 	public SpriteSheetAtlas(GameActivity activity) {
+		this(activity,DEFAULT_SHEET,NEAREST_FILTER);
+	}
+
+	/**
+	 * Loads any sheet that follows the same cell layout as the default one, such as a recoloured
+	 * skin, with the given texture filter. The atlas must be set here, before any getter runs,
+	 * because every region-building getter reads it.
+	 */
+	public SpriteSheetAtlas(GameActivity activity, String sheet, int filter) {
 		// super(activity) must be the first statement; afterwards both inherited fields are filled
 		// from the same activity.
 		super(activity);
 		updater = activity;
-		// 9728 = GL_NEAREST filtering
-		atlas = new Texture(activity,"oga.png",9728);
+		sheetName = sheet;
+		atlas = new Texture(activity,sheet,filter);
 		
 	}
 
@@ -181,6 +197,13 @@
 		// Returns the texture held in the field itself, so every region handed out by this class
 		// draws from it.
 		return atlas;
+	}
+
+	/**
+	 * Returns the file name of the sheet behind getAtlas, so callers can tell skins apart.
+	 */
+	public String getSheetName() {
+		return sheetName;
 	}
 
 	@Override
